QuecDevicePairingServiceManager is deprecated, but the only help it gives is one short message naming QuecDevicePairingService. That type lives in a different package, the IDE offers no automatic replacement, and a call made on a stored reference to the old object raises no warning of its own. Nothing at the call site says whether the two objects can be mixed during a move either. Callers should be warned at every member they use, be offered the exact equivalent call with its import, and learn that gradual migration is safe. Runtime behaviour must stay exactly as it is.

The object carries a single deprecation whose whole content is the message "use QuecDevicePairingService". That tells a reader where to go in words, but it gives the tooling nothing to work with. No replacement expression is attached, so an IDE can strike the name through and stop there. Whoever migrates has to find the right package, add the import and retype each call by hand.

The second gap is where the warning fires. The annotation sits on the object, so the compiler complains where the name QuecDevicePairingServiceManager is written. If a caller stores the object once in a property and later calls stopScan on that property, the later line mentions no deprecated name, and stopScan itself is not deprecated. The place that most needs changing is therefore silent, and a search through warnings undercounts the remaining work.

The third gap is about confidence. Someone moving a large screen wants to know whether a listener added through the old object still hears about pairing started through the new one. The comment above the private field says every forwarded call reaches the same singleton, so the answer is yes. That fact sits inside the implementation, though, and a caller reading a warning never meets it. I want the advice at the call itself to say it.

My approach is to deprecate each of the twelve overrides individually, each with a replacement expression that is the equivalent call on QuecDevicePairingService, and to give the object's own deprecation a replacement too. The object keeps its present message word for word. The members get a slightly longer one, which adds that both objects act on the same pairing state, because a half-finished migration is when that question comes up.

The obvious alternative is to collapse the forwarding functions into Kotlin interface delegation. It would be shorter, but it does nothing for callers, and it would remove the very declarations on which member-level advice has to hang. It also depends on the delegate implementing the interface, which is probably true but is not needed for the present style. Raising the deprecation level to an error is the other temptation. That would break code that builds today, before callers have had any decent help in moving.

Take a call such as QuecDevicePairingServiceManager.scan("lamp", null). Today the warning is on the object name only, and the developer works out the rest. With the member annotated, scan is flagged as well, and the suggested fix can turn the line into QuecDevicePairingService.scan("lamp", null) and bring in the import. At run time nothing differs: the body still passes "lamp" and null to service.scan in the same order.

A call with a result behaves the same way. For setWiFiPairingDuration(60) on a stored reference, there is no deprecation warning on that line at present, and the caller receives whatever Boolean the service returns. Afterwards the line is flagged and offers QuecDevicePairingService.setWiFiPairingDuration(60), while the return statement is untouched, so the same Boolean comes back. I add no range check, since the existing comment says explicitly that none happens at this layer.

The replacement expressions use the parameter names of each override, because that is how the IDE maps arguments. This matters for startPairingWithDevices, where devices, ssid and pw have to land in that order, and for setSsidInfo, whose second parameter is pwd and not pw. A caller using named arguments in another order should still be rewritten correctly. If the interface declares default values, a call that omits arguments deserves a quick manual try of the fix, as I have not established whether any exist.

The import string is needed by all twelve members, so I hold it in a private constant beside TAG, along with the shared message. Annotation arguments accept constants, and private ones are in scope for members of the same object. The annotation on the object itself is written outside that scope, so it has to spell the name out literally. One duplicate is a fair price for keeping the constants private, and a top-level constant would only widen where they live.

Callers will notice more warnings. A line that names the object and calls a member can now produce two, and lines that hold a reference produce one where they had none. A build that treats warnings as errors may need a wider suppression if its current one covers only the line that mentions the object. Java callers see the members as deprecated too, though the Kotlin replacement is of little use to them. Calls through a variable typed as IQuecDevicePairingService stay quiet, which is right, because the interface is not being retired.

For getWifiList I keep the Throws annotation and place the deprecation next to it, since the two are independent and Java callers rely on the declared QuecError. The init member gets the same treatment as the rest: it hands the context to the service, so initialising through either object should count for both. The existing member comments remain accurate, as no forwarding changes. I also add documentation to the object describing step-by-step migration.

A test should pin down coverage, not wording alone. The Deprecated annotation is available at run time, so a reflective check can walk the functions of IQuecDevicePairingService, find each override on the object, and assert that its replacement begins with QuecDevicePairingService followed by a dot and that function's own name. It should also assert that the import matches the qualified name of the real class, which catches a later package move. A forwarding test for one Unit member and one Boolean member is enough to confirm that behaviour is unchanged.

@@ -17,10 +17,32 @@
 import com.galrenex.sdk.smart.config.api.callback.QuecPairingListener
 import com.galrenex.sdk.smart.config.manager.QuecDevicePairingService
 
-@Deprecated(message = "use QuecDevicePairingService")
+/**
+ * Kept for callers that still use the old name. Every member is deprecated on its own and names
+ * the same call on QuecDevicePairingService. Call sites can move one at a time, in any order,
+ * because a listener, duration or ssid set through one object also holds for the other.
+ */
+@Deprecated(
+    message = "use QuecDevicePairingService",
+    replaceWith = ReplaceWith(
+        "QuecDevicePairingService",
+        "com.galrenex.sdk.smart.config.manager.QuecDevicePairingService"
+    )
+)
 object QuecDevicePairingServiceManager : IQuecDevicePairingService {
 
     private const val TAG = "QuecSmartConfigServiceManager"
+
+    /**
+     * Import that a suggested replacement adds at the call site.
+     */
+    private const val SUCCESSOR = "com.galrenex.sdk.smart.config.manager.QuecDevicePairingService"
+
+    /**
+     * Shown at every deprecated call, so that callers know a partial migration is safe.
+     */
+    private const val SUCCESSOR_HINT =
+        "use QuecDevicePairingService, both objects act on the same pairing state"
 
     /**
      * Declared var but assigned only here, so every forwarded call reaches the same singleton.
@@ -30,6 +52,10 @@
     /**
      * 开启设备扫描
      */
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.scan(name, mac)", SUCCESSOR)
+    )
     override fun scan(name: String?, mac: String?) {
         service.scan(name, mac)
     }
@@ -37,10 +63,18 @@
     /**
      * 停止设备扫描
      */
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.stopScan()", SUCCESSOR)
+    )
     override fun stopScan() {
         service.stopScan()
     }
 
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.startPairingWithDevices(devices, ssid, pw)", SUCCESSOR)
+    )
     override fun startPairingWithDevices(
         devices: List<QuecPairDeviceBean>?,
         ssid: String?,
@@ -49,10 +83,18 @@
         service.startPairingWithDevices(devices, ssid, pw)
     }
 
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.cancelAllDevicePairing()", SUCCESSOR)
+    )
     override fun cancelAllDevicePairing() {
         service.cancelAllDevicePairing()
     }
 
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.onBleClose()", SUCCESSOR)
+    )
     override fun onBleClose() {
         service.onBleClose()
     }
@@ -61,10 +103,18 @@
      * The Boolean comes straight from the delegate; no range check or clamping happens at this
      * layer.
      */
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.setWiFiPairingDuration(duration)", SUCCESSOR)
+    )
     override fun setWiFiPairingDuration(duration: Int): Boolean {
         return service.setWiFiPairingDuration(duration)
     }
 
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.setBlePairingDuration(duration)", SUCCESSOR)
+    )
     override fun setBlePairingDuration(duration: Int): Boolean {
         return service.setBlePairingDuration(duration)
     }
@@ -72,10 +122,18 @@
     /**
      * 设置添加代理
      */
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.addPairingListener(listener)", SUCCESSOR)
+    )
     override fun addPairingListener(listener: QuecPairingListener?) {
         service.addPairingListener(listener)
     }
 
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.removePairingListener(listener)", SUCCESSOR)
+    )
     override fun removePairingListener(listener: QuecPairingListener?) {
         service.removePairingListener(listener)
     }
@@ -84,10 +142,18 @@
      * 设置需要配网的ssid信息
      * 部分蓝牙设备在开启添加模式后需要配网
      */
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.setSsidInfo(ssid, pwd)", SUCCESSOR)
+    )
     override fun setSsidInfo(ssid: String, pwd: String) {
         service.setSsidInfo(ssid, pwd)
     }
 
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.getWifiList(deviceBean, callback)", SUCCESSOR)
+    )
     @Throws(QuecError::class)
     override fun getWifiList(
         deviceBean: QuecPairDeviceBean,
@@ -99,6 +165,10 @@
     /**
      * No Context handling happens here; the delegate alone decides what to keep from it.
      */
+    @Deprecated(
+        message = SUCCESSOR_HINT,
+        replaceWith = ReplaceWith("QuecDevicePairingService.init(context)", SUCCESSOR)
+    )
     override fun init(context: Context) {
         service.init(context)
     }
